The limits list only tells the user where a reading sits when it is already inside its limits. A numeric value below the minimum or above the maximum gets no marker at all and looks exactly like a passing row, so a failed limit is easy to miss. That is the one thing this screen exists to show. Out-of-limit readings should stand out: the value drawn in red, and the marker held at the end of the bar on the side where it missed. A range whose two limits are equal should still place a matching reading on the bar.

Numeric rows work in two steps today. The adapter computes percent as the reading's offset from the minimum, divided by the width of the range, times 100. It then clears the bar and adds a marker only when percent lies between 0 and 100 inclusive. There are two numeric row kinds. Mod-index rows parse getStringValue() with Float.parseFloat, unless it is "N/A". Other rows use getNumberValue(). Both kinds apply the same formula and the same window.

Anything outside that window is dropped without a trace. With limits 10 and 20, a reading of 15 gives percent 50 and a marker in the middle, which is fine. A reading of 25 gives percent 150. The condition fails, the bar stays empty and the value label keeps its normal colour. A reading of 5 gives -50 with the same result. An out-of-limits row is therefore indistinguishable from an "N/A" row and looks no worse than a passing one. For a screen built to check values against limits, that is the gap that matters most.

The fix is about presentation only, and all of it happens inside the adapter. When percent is below 0, the marker goes to 0, the left end of the bar. When percent is above 100, the marker goes to 100. In both cases the value label turns red. Inside the window nothing changes: the marker goes at the truncated percent, so 57.9 still draws at 57, and the label uses its own colours. With the new code, the reading of 25 shows a marker at 100 and a red value, and 5 shows a marker at 0 and a red value. MarkerBar.addMarker already accepts 0 and 100, because the present condition lets both ends through, so pinning needs nothing new from the bar.

I also considered just colouring the label and leaving the bar empty, as it is now. That would show that a reading failed, but not on which side, and the side is the useful part. Next to the min and max labels, a marker against one end of the bar shows at a glance that the reading is too low or too high.

Colour brings in recycling, which this adapter already takes care with. Rows are reused through the ViewHolder in the tag, and an earlier branch comment explains that visibility is reset because an exact row may have hidden views. Once I paint a value red, every path that reaches a reused row must paint it back. The ViewHolder therefore keeps the label's original ColorStateList from getTextColors(), captured once at inflation. Each path then sets the value colour explicitly: the exact branch, the "N/A" branch, and the in-range case. I restore the saved list rather than hard-coding a "normal" colour, so the layout's own text colour and states stay in force. The red comes from android.graphics.Color.RED and sits in one constant, so it is easy to change later.

The marker and colour logic was written out twice, once per numeric kind, with slightly different variable names. I move it into one private method that takes the holder, the reading, the minimum and the maximum. It clears the bar, then places the marker and sets the colour. The two kinds differ only in where the reading comes from, so they become three branches: the number-value path, the "N/A" reset, and the parsed mod-index path. The three setText calls and the two setVisibility(View.VISIBLE) calls were also copied in both branches, and I lift them out once. The comment about an exact row having hidden these views moves with the visibility calls. The method-level locals newMax, newMin and percent are no longer used and go away. The lines that used them now live in the helper.

Equal limits need explicit handling because the formula divides by their difference. Today, with min and max both 5, a reading of 5 gives 0/0, which is NaN. Every comparison with NaN is false, so no marker appears. A reading of 6 gives positive infinity and again no marker. If I pinned on "percent above 100", the 6 would happen to work, but the matching 5 would still show nothing. So when max equals min, the helper decides directly. A reading equal to the limit counts as inside and goes to the middle of the bar at 50. A smaller reading counts as below, a larger one as above, and each is pinned and coloured like any other miss.

I test for equality and not for max being at or below min on purpose. If limits ever come inverted, the existing formula still produces a number. Keeping the formula for every unequal pair means inverted limits behave as they do today, apart from the new pinning. Limits probably always come with the minimum below the maximum, so this is mostly caution.

NaN needs one guard. If the reading or a limit is NaN, the percent is NaN. The old window test then placed no marker. But casting NaN to int gives 0, so falling through to the in-range branch would draw a false marker at the left end. The helper checks Double.isNaN(percent) first and, in that case, leaves the bar empty with the label in its own colours. For equal limits I write the comparisons so that a NaN reading falls through all of them and also ends up as NaN. Below, above and equal are tested in turn, and NaN is assigned only when none holds.

The mod-index path keeps its current parsing exactly. It still compares getStringValue() with "N/A" first and still uses Float.parseFloat, so precision and the exceptions thrown stay the same as today. A string that is neither "N/A" nor a number is not part of this task, and I leave its behaviour alone. The parsed float widens to double when passed to the helper, just as it did when assigned to newMax.

Exact rows have no range, and their bar and max label are hidden, so they are never flagged. Their only new line is the one that restores the value colour, which they need because a recycled red row can turn into an exact row. I do not try to compare an exact reading with getExactValue(), since that value is handed straight to setText and I would only be guessing at its type.

The header comment at the top of the class promises the bar and says each kind sets its own labels and visibility. I extend it to mention the red flag and the pinned marker, and to list colour among the per-kind state. The rest of the row is unchanged: parameter text, min and max labels, visibility and disabled rows. The constructor also stays the same, so the activity building the adapter with its list of items is unaffected.

A test should pin these cases down. With limits 10 and 20: 15 gives a marker at 50 and default colours, 25 gives a marker at 100 and red, 5 gives 0 and red. Exactly 10 and exactly 20 count as inside, at 0 and 100, without red. With min and max both 5: 5 gives 50, 4 gives 0 and red, 6 gives 100 and red. A NaN reading gives no marker and default colour. A mod-index "N/A" gives an empty bar. A row recycled from red into an exact row, an "N/A" row or an in-range row must come back in the default colour.

@@ -1,12 +1,16 @@
 /*
  * Fills a list with one row per LimitItem, showing the parameter name, the value and its limits,
- * plus a MarkerBar that places the value inside its range. Rows are recycled through a ViewHolder
- * kept in the view tag. Each of the three item kinds sets its own labels and visibility, so a
- * reused row never keeps another kind's state. Rows are disabled, so the list is for display only.
+ * plus a MarkerBar that places the value inside its range. A numeric value outside its limits is
+ * drawn in red and its marker is pinned to the end of the bar on the side it missed. Rows are
+ * recycled through a ViewHolder kept in the view tag. Each of the three item kinds sets its own
+ * labels, colours and visibility, so a reused row never keeps another kind's state. Rows are
+ * disabled, so the list is for display only.
  */
 package com.brarovia.beacontest;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,9 @@
 
 public class LimitItemAdapter extends ArrayAdapter<LimitItem>
 {
+
+    // Text colour for numeric values that fall outside their limits.
+    private static final int OUT_OF_LIMITS_COLOR = Color.RED;
 
     Context mContext;
 
@@ -35,15 +42,15 @@
         TextView minValue;
         TextView maxValue;
         MarkerBar marker;
+        // The value label's own colours, restored whenever a row is not out of limits.
+        ColorStateList valueColors;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        double newMax, newMin;
         LimitItem item = getItem(position);
         View rowView;
-        double percent;
         LimitItemAdapter.ViewHolder viewHolder;
 
 
@@ -58,6 +65,7 @@
             viewHolder.minValue = rowView.findViewById(R.id.limit_list_marker_bar_min);
             viewHolder.maxValue = rowView.findViewById(R.id.limit_list_marker_bar_max);
             viewHolder.marker = rowView.findViewById(R.id.limit_list_marker_bar);
+            viewHolder.valueColors = viewHolder.value.getTextColors();
 
             // The holder saves repeated findViewById calls when the row is reused.
             rowView.setTag(viewHolder);
@@ -79,6 +87,8 @@
             if (str==null)
                 str = "NULL";
             viewHolder.value.setText(str);
+            // Exact rows are never flagged, but a recycled row may still be red.
+            viewHolder.value.setTextColor(viewHolder.valueColors);
             // For exact items, the min label carries the expected text and the max label and bar
             // are hidden.
             viewHolder.minValue.setText(item.getExactValue());
@@ -87,54 +97,84 @@
         }
         else
         {
-            if (item.isModIndex())
+            viewHolder.value.setText(item.getNumberValueString());
+            viewHolder.maxValue.setText(item.getMaxValueString());
+            viewHolder.minValue.setText(item.getMinValueString());
+
+            if (!item.isModIndex())
             {
-                viewHolder.value.setText(item.getNumberValueString());
-                viewHolder.maxValue.setText(item.getMaxValueString());
-                viewHolder.minValue.setText(item.getMinValueString());
-
-                // A recycled bar may still show an earlier marker, so it is cleared first; an
-                // "N/A" value then leaves the bar empty.
+                // Set marker to nominal value.
+                showReading(viewHolder, item.getNumberValue().doubleValue(),
+                    item.getMinValue().doubleValue(), item.getMaxValue().doubleValue());
+            }
+            else if (item.getStringValue().equals("N/A"))
+            {
+                // A recycled row may still show an earlier marker and colour, so both are reset
+                // and the bar stays empty.
                 viewHolder.marker.clearMarkers();
-                if (!item.getStringValue().equals("N/A"))
-                {
-                    newMax = Float.parseFloat(item.getStringValue());
-                    newMin = item.getMinValue().doubleValue();
-                    // Gives the parsed value's position as a percent of the range: 15 with limits
-                    // 10 and 20 gives 50.
-                    percent = ((newMax - newMin)
-                        / (item.getMaxValue().doubleValue() - item.getMinValue().doubleValue())) * 100;
-
-                    // Values outside the limits get no marker, and the cast truncates, so 57.9
-                    // draws at 57.
-                    if ((percent >= 0) && (percent <= 100))
-                        viewHolder.marker.addMarker((int) percent);
-                }
-
-                // Made visible again here because an exact row may have hidden these views before
-                // this row was reused.
-                viewHolder.maxValue.setVisibility(View.VISIBLE);
-                viewHolder.marker.setVisibility(View.VISIBLE);
+                viewHolder.value.setTextColor(viewHolder.valueColors);
             }
             else
             {
-                viewHolder.value.setText(item.getNumberValueString());
-                viewHolder.maxValue.setText(item.getMaxValueString());
-                viewHolder.minValue.setText(item.getMinValueString());
-                percent = ((item.getNumberValue().doubleValue() - item.getMinValue().doubleValue())
-                    / (item.getMaxValue().doubleValue() - item.getMinValue().doubleValue())) * 100;
-                // Set marker to nominal value.
+                // Mod-index rows place the parsed string value rather than the number value.
+                showReading(viewHolder, Float.parseFloat(item.getStringValue()),
+                    item.getMinValue().doubleValue(), item.getMaxValue().doubleValue());
+            }
 
-                viewHolder.marker.clearMarkers();
-                if ((percent >= 0) && (percent <= 100))
-                    viewHolder.marker.addMarker((int) percent);
-
-                viewHolder.maxValue.setVisibility(View.VISIBLE);
-                viewHolder.marker.setVisibility(View.VISIBLE);
-            }
+            // Made visible again here because an exact row may have hidden these views before
+            // this row was reused.
+            viewHolder.maxValue.setVisibility(View.VISIBLE);
+            viewHolder.marker.setVisibility(View.VISIBLE);
         }
 
         return rowView;
+    }
+
+    /*
+     * Places the marker for a numeric reading and colours the value label. A reading inside the
+     * limits gets a marker at its percent of the range (15 with limits 10 and 20 gives 50; the
+     * cast truncates, so 57.9 draws at 57) and the label's own colours. A reading outside the
+     * limits gets a marker pinned to the nearer end of the bar and the out-of-limits colour.
+     */
+    private void showReading(ViewHolder viewHolder, double value, double min, double max)
+    {
+        double percent;
+
+        viewHolder.marker.clearMarkers();
+
+        if (max != min)
+            percent = ((value - min) / (max - min)) * 100;
+        // Both limits are the same number, so the range has no width: a matching reading sits
+        // in the middle of the bar and anything else lies past one end.
+        else if (value < min)
+            percent = -1;
+        else if (value > min)
+            percent = 101;
+        else if (value == min)
+            percent = 50;
+        else
+            percent = Double.NaN;
+
+        if (Double.isNaN(percent))
+        {
+            // Nothing sensible to place, so the bar stays empty.
+            viewHolder.value.setTextColor(viewHolder.valueColors);
+        }
+        else if (percent < 0)
+        {
+            viewHolder.marker.addMarker(0);
+            viewHolder.value.setTextColor(OUT_OF_LIMITS_COLOR);
+        }
+        else if (percent > 100)
+        {
+            viewHolder.marker.addMarker(100);
+            viewHolder.value.setTextColor(OUT_OF_LIMITS_COLOR);
+        }
+        else
+        {
+            viewHolder.marker.addMarker((int) percent);
+            viewHolder.value.setTextColor(viewHolder.valueColors);
+        }
     }
 
     @Override
